The keyboard test driver can only move one finger per touch event. Tests that need fingers moving together, such as two fingers swiped side by side, have to move them one after another. That produces events Android never sends, where one finger is always a step ahead. It is also impossible to fling a finger while a centre circle is held, the way chord() taps while holding.

Tests should be able to move several fingers in one event, fling several fingers together, and fling under a held centre. Existing moves and flings must keep producing exactly the same events.

The driver's job is to turn a test's intentions into the MotionEvents a real screen would deliver. The send() method already builds an event that holds every finger in the fingers map, with its pointer properties and coordinates. So the event format copes with many pointers. What limits the driver is the API above it. The move(int id, Coordinate to, long dt) method changes exactly one stored coordinate, advances time by dt, and sends one ACTION_MOVE. There is no way to change two coordinates before an event goes out.

On a device, fingers that move at once arrive in the same ACTION_MOVE, each at its new place. A test that wants two fingers sliding right together can today only alternate calls. Each call sends its own event and runs two keyboard cycles through frames(2). The keyboard therefore sees a state where finger 0 has moved and finger 1 has not, then one where both have, and every step takes two dt intervals instead of one. Any logic in the keyboard that compares the fingers' motions or their timing is being tested against input that cannot happen.

The fling(int id, Coordinate from, float dx, float dy) method has the same limit. It downs one finger, makes six moves of a sixth of the offset each 10 ms apart, and lifts. There is also no helper that holds a centre circle and flings another finger during the hold. Yet chord() shows that holding one centre while acting with another finger of the same hand is a gesture the keyboard cares about.

I want three things. First, a move overload that takes a map from finger id to target coordinate and sends one ACTION_MOVE after updating all of them. Second, a flingTogether that downs several fingers, steps them all by the same offset with one event per step, and lifts them. Third, a chordFling that mirrors chord(): it holds the centre of one finger, waits three cycles as chord does, flings another finger from its own centre, and lets go.

To keep the existing behaviour exact, the single-finger forms should become special cases of the new ones. Then there is only one code path to trust. move(id, to, dt) delegates with Collections.singletonMap(id, to). fling(id, from, dx, dy) delegates to flingTogether with a singleton map. For this I need the java.util.Collections import.

I check that the single-finger event sequence is unchanged. Take fling(0, center, -90, 0), which the tutorial test uses, with center at (x0, y0). Today it sends ACTION_DOWN at (x0, y0). Then come six ACTION_MOVE events at x0 - 15, x0 - 30, up to x0 - 90, each 10 ms later than the one before. Then ACTION_UP 20 ms after the last move. Under the new lines, flingTogether downs finger 0 from the same coordinate. It computes start.getX() + dx * i / FLING_STEPS with FLING_STEPS set to 6, which is the same float expression in the same order as the old from.getX() + dx * i / steps. It moves by FLING_STEP_MS, which is 10, and then calls up(0). The values and times match.

There is one difference in the events a plain move sends. send() receives the moved finger's id today. For ACTION_MOVE, though, actionIndex is only folded into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the id has no effect on a move event. A multi-finger move has no single acting finger. I therefore pass a NO_FINGER constant of -1, which matches no entry, and adjust the comment in send() to say so. Negative pointer ids are not valid on Android, so no test will ever put a finger down as -1.

I considered letting multi-finger moves pass the first key of the map as the id instead. That would suggest a meaning the id does not have for moves, and a reader of send() would wonder why it matters. A named constant makes the intent plain.

The map-based move first checks that every named finger is down. It uses assertTrue with a message naming the finger, in the same style as the driver's other assertions. Only then does it change any coordinate. Today a move of a finger that is not down throws a NullPointerException from fingers.get(id).set(to). With the new lines it fails with a clear message, and no half-applied state is left behind. That is the one change a caller of move(id, to, dt) could notice, and only in a test that is already broken.

Fingers the map does not name keep their place but are still in the event, because send() walks the whole fingers map. That is what Android does with a stationary finger during another's motion. Stored coordinates are still updated with set(), so the caller's Coordinate objects are never aliased. down() keeps storing a copy, and flingTogether reads the caller's start coordinates without changing them.

For flingTogether(Map<Integer, Coordinate> from, float dx, float dy), order matters. The fingers go down in the map's iteration order. Pointer indices follow the insertion order of fingers, so the first one becomes ACTION_DOWN and the rest ACTION_POINTER_DOWN with rising indices. They are lifted in the same order, so each lift is ACTION_POINTER_UP at index 0 until the last, which is ACTION_UP. A caller that cares about order passes a LinkedHashMap, and the step maps are LinkedHashMaps too. Take a map of finger 0 at (100, 200) and finger 1 at (300, 200) flung by dx 120. It gives ACTION_DOWN, then ACTION_POINTER_DOWN | 1 << 8. Then come six two-pointer moves with the fingers at (120, 200) and (320, 200), then (140, 200) and (340, 200), and on to (220, 200) and (420, 200), each 10 ms apart. Then ACTION_POINTER_UP for finger 0 and ACTION_UP for finger 1. Today the same intent would need twelve single-pointer moves, with the fingers level only at every second event.

The chordFling helper uses finger ids 0 for the hold and 1 for the fling, as chord() does. It inherits flingTogether's ordering. Because finger 0 is already down, finger 1 enters as ACTION_POINTER_DOWN with index 1, and each of its six move events also carries the still centre of finger 0. After the fling's ACTION_POINTER_UP, up(0) sends the final ACTION_UP. The step count and spacing sit in two private constants next to WIDTH and HEIGHT, so the fling's loop and its timing read from one place. The comment keeps its worked example of a dx of 120 giving 20 px a step over 60 ms.

Some comments need attention. The header comment says each touch becomes one MotionEvent holding every finger that is down. That stays true, but it should now mention that one move may carry several fingers and that flings can be made with several fingers or under a hold. The time field's comment says up, move and pause add to it. That stays true as well, since a multi-finger move adds its dt once per event.

A test of the driver itself should pin down three things. fling and move still produce the same number of events and the same final positions as before. A two-finger flingTogether leaves fingers empty and state() still open afterwards. chordFling can be run on the tutorial keyboard without the "the keyboard takes touches" assertion failing on any of its multi-pointer events.

@@ -3,7 +3,9 @@
  * until the keyboard is open, then look up key positions and feed touches. Each touch becomes one
  * MotionEvent holding every finger that is down, and is followed by two keyboard cycles and an
  * idle main looper, so assertions see its effects. Event times come from uptime plus a running
- * offset, so time advances without sleeping. stop() ends with surfaceDestroyed.
+ * offset, so time advances without sleeping. A move may carry several fingers in one event, and
+ * a fling may be made with several fingers together or while a centre circle is held. stop() ends
+ * with surfaceDestroyed.
  */
 package com.fenlenex.android.multitouchkeyboardlib.keyboardview;
 
@@ -23,6 +25,7 @@
 import com.fenlenex.android.multitouchkeyboardlib.pointer.PointerType;
 import com.fenlenex.android.multitouchkeyboardlib.utils.Coordinate;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,18 @@
      */
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 400;
+
+    /**
+     * The moves of a fling and the event time between them: a fling lasts FLING_STEPS *
+     * FLING_STEP_MS milliseconds before its lift.
+     */
+    private static final int FLING_STEPS = 6;
+    private static final long FLING_STEP_MS = 10;
+
+    /**
+     * Passed to send() for events with no acting finger, such as moves; no finger has this id.
+     */
+    private static final int NO_FINGER = -1;
 
     private final SliceKeyboardView view;
     /**
@@ -129,6 +144,19 @@
         up(0);
     }
 
+    /**
+     * Holds a centre circle and, while it is held, flings another finger of the same hand from
+     * its own centre by (dx, dy), then lets go of the hold.
+     */
+    public void chordFling(HandType hand, PointerType held, PointerType flung, float dx, float dy) {
+        // As in chord, finger 0 holds the centre for three cycles before finger 1 starts; the held
+        // finger stays still and is part of every move event of the fling.
+        down(0, center(hand, held));
+        frames(3);
+        fling(1, center(hand, flung), dx, dy);
+        up(0);
+    }
+
     public void tap(int id, Coordinate at) {
         down(id, at);
         up(id);
@@ -146,9 +174,23 @@
     }
 
     public void move(int id, Coordinate to, long dt) {
+        move(Collections.singletonMap(id, to), dt);
+    }
+
+    /**
+     * Moves several fingers at once in one ACTION_MOVE, as Android reports fingers that move
+     * together. Fingers the map does not name keep their place but are still in the event.
+     */
+    public void move(Map<Integer, Coordinate> to, long dt) {
+        // Every finger is checked before any moves, so a bad id leaves no finger half moved.
+        for (Integer id : to.keySet()) {
+            assertTrue("finger " + id + " is down before it moves", fingers.containsKey(id));
+        }
         time += dt;
-        fingers.get(id).set(to);
-        send(MotionEvent.ACTION_MOVE, id);
+        for (Map.Entry<Integer, Coordinate> finger : to.entrySet()) {
+            fingers.get(finger.getKey()).set(finger.getValue());
+        }
+        send(MotionEvent.ACTION_MOVE, NO_FINGER);
     }
 
     public void up(int id) {
@@ -166,14 +208,31 @@
 
     /** Moves one finger from its place by (dx, dy) in steps, then lifts it. */
     public void fling(int id, Coordinate from, float dx, float dy) {
-        down(id, from);
+        flingTogether(Collections.singletonMap(id, from), dx, dy);
+    }
+
+    /**
+     * Puts several fingers down one after another in the map's order, moves them all by (dx, dy)
+     * in steps with each step one ACTION_MOVE, then lifts them in the same order.
+     */
+    public void flingTogether(Map<Integer, Coordinate> from, float dx, float dy) {
+        for (Map.Entry<Integer, Coordinate> finger : from.entrySet()) {
+            down(finger.getKey(), finger.getValue());
+        }
         // Six moves 10 ms apart: a dx of 120 moves 20 px a step, and the fling lasts 60 ms before
         // the lift.
-        int steps = 6;
-        for (int i = 1; i <= steps; i++) {
-            move(id, new Coordinate(from.getX() + dx * i / steps, from.getY() + dy * i / steps), 10);
-        }
-        up(id);
+        for (int i = 1; i <= FLING_STEPS; i++) {
+            Map<Integer, Coordinate> to = new LinkedHashMap<Integer, Coordinate>();
+            for (Map.Entry<Integer, Coordinate> finger : from.entrySet()) {
+                Coordinate start = finger.getValue();
+                to.put(finger.getKey(), new Coordinate(start.getX() + dx * i / FLING_STEPS,
+                        start.getY() + dy * i / FLING_STEPS));
+            }
+            move(to, FLING_STEP_MS);
+        }
+        for (Integer id : from.keySet()) {
+            up(id);
+        }
     }
 
     private void send(int action, int id) {
@@ -190,7 +249,8 @@
             coords[index].y = finger.getValue().getY();
             coords[index].pressure = 1f;
             coords[index].size = 1f;
-            // The acting finger's index is its position in the map's order.
+            // The acting finger's index is its position in the map's order; a move passes
+            // NO_FINGER, which matches none.
             if (finger.getKey() == id) {
                 actionIndex = index;
             }
